A planning horizon violation carries its scheduled dates and its limits, but cannot say which side of the horizon was broken, so every consumer must compare dates itself. Let it answer directly whether the start is too early or the end too late, treating missing dates as no breach.

Around the two limit setters, this interface only stores values: setLatestEndDate and setEarliestStartDate take a Date and nothing relates those limits to the scheduled dates. Whoever reads a planning horizon violation and wants to explain it has to fetch a pair of dates, choose the comparison direction and decide what an absent value means. The checker fills the earliest start of this kind of violation from the start date of the planning parameters, so for this type the limits probably are the horizon itself and the question has a clear meaning here.

I put two queries on the interface, one per side, each next to the limit it uses. A single result naming the side would need a new type, and would be awkward when a long task overruns both ends; two independent booleans handle that naturally. I make them default methods so that existing implementing classes need no new code. I also avoid the is prefix, so the queries do not look like stored attributes such as isRelaxed. The build has to target Java 8 or later for this, which still has to be checked.

The comparison is strict. With a start of 3 March and an earliest start of 5 March, a caller today just gets two dates back; with the new query it gets true. With both at 5 March the answer is false, because starting exactly on the limit is allowed. The end side mirrors this: an end of 12 June against a latest end of 10 June gives true, and 10 June against 10 June gives false.

Either date may be unset, for instance when a horizon has no end, so each query reads both values and answers false if one is null. Tests should pin down early, equal and late dates for each side, a missing value in each position, and a violation that breaks both limits at once.

@@ -74,6 +74,16 @@
 	void setLatestEndDate(Date latestEndDate);
 
 	/**
+	 * @return {@code true} if the end date lies after the latest end date, {@code false} if it does
+	 *         not or if one of the two dates is missing
+	 */
+	default boolean endsAfterHorizon() {
+		Date endDate = getEndDate();
+		Date latestEndDate = getLatestEndDate();
+		return endDate != null && latestEndDate != null && endDate.after(latestEndDate);
+	}
+
+	/**
 	 * @return the description
 	 */
 	@Override
@@ -98,6 +108,16 @@
 	 */
 	@Override
 	void setEarliestStartDate(Date earliestStartDate);
+
+	/**
+	 * @return {@code true} if the start date lies before the earliest start date, {@code false} if it
+	 *         does not or if one of the two dates is missing
+	 */
+	default boolean startsBeforeHorizon() {
+		Date startDate = getStartDate();
+		Date earliestStartDate = getEarliestStartDate();
+		return startDate != null && earliestStartDate != null && startDate.before(earliestStartDate);
+	}
 
 	/**
 	 * @return the is relaxed
